The first test in FontsTest only runs the frame text flush before it counts queued entries. Top-tagged text survives that flush, so any left behind by earlier code would break the "one entry per queue" counts depending on test order. Both tests should start from the same fully emptied queues, and the test should fail at setup if that clean start is not reached.

The two tests share static fonts and render queues, and each is meant to start by clearing whatever is already queued. They do it differently. The tagged-text test starts a frame with `WLRenderSystem.beginFrame()`, then runs both `flushText()` and `flushTopText()`, and its comment says both flushes are needed so no earlier text remains. The measuring test, just after creating its graphics, only calls `WLRenderSystem.flushText()`, under a comment claiming this empties the queues so its counts start from zero. That claim is probably false whenever top text is waiting. The tagged-text test itself checks that top text ("toast") is still in the bitmap queue after a frame flush.

Here is a concrete case. Suppose earlier code in the same run tags one small string as top text and never runs the top flush. The measuring test then queues "Hello" at size 10. `BitmapTextRenderQueue.queuedCount()` is 2, not the expected 1. Even if that check were skipped, the top entry would still be queued after the frame flush, and the assertion that both queues sum to 0 would fail. The outcome depends on test order and leftover state, not on the behaviour under test. With a shared clearing step, the same case runs `beginFrame`, the frame flush and the top flush first. Both queues are empty, "Hello" gives a bitmap count of 1 and "Big" an MSDF count of 1, as the test expects.

I could copy the three clearing lines into the first test. Instead I move them into one private static helper that both tests call, so the two starts cannot drift apart again. The helper also asserts that both queues read zero once it is done. If some leftover survives both flushes, the failure then points at the setup rather than at a later count that looks like a rendering bug. In the first test I call the helper before the graphics are created, matching the order the second test already uses. The assertions come from `Assertions.assertEquals`, which is already imported, and the queue classes are already imported too, so no imports change.

Running `beginFrame()` in the first test is new for that test. I expect it to be harmless, because the second test already calls it at the same point and its draw-count checks are all taken relative to a `before` value read afterwards. The first test likewise reads `device.drawCount()` only after its own extractions, so the extra flushes at the start cannot shift its expected `before + 2`.

Nothing else in either test changes. The second test keeps its font-loading guard and every later assertion, and the first test keeps all of its measuring, truncating and wrapping checks. The comment in the first test is rewritten, because "empties the queues" is only true once the top flush runs as well. The new zero-count assertions only add checks; none is loosened.

@@ -51,9 +51,10 @@
         // Above the bitmap sizes the distance-field glyphs measure text, and a space still takes room.
         assertTrue(font.width("B g", 100f) > font.width("Bg", 100f));
 
+        // Empties the queues left by earlier code, top text included, so the counts below start
+        // from zero.
+        clearQueuedText();
         WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(new GuiRenderState(), 640, 360));
-        // Empties the queues left by earlier code so the counts below start from zero.
-        WLRenderSystem.flushText();
         // 10 units are 30 device pixels: a bitmap atlas; 100 units take the distance-field queue.
         font.extractUnshadowed(g, "Hello", 4f, 4f, 10f, 0xFFFFFFFF);
         font.extractUnshadowed(g, "Big", 4f, 40f, 100f, 0xFFFFFFFF);
@@ -73,15 +74,26 @@
         assertEquals(48, ((GpuBufferSlice) draws.get(0).bindings().get("MsdfParams")).length());
     }
 
+    /**
+     * Starts a frame and runs both flushes, so neither untagged nor top text queued by earlier code
+     * is counted by the test that calls it. Fails here if anything is still queued afterwards.
+     */
+    private static void clearQueuedText() {
+        WLRenderSystem.beginFrame();
+        WLRenderSystem.flushText();
+        // The frame flush keeps top text, so the top flush has to run as well.
+        WLRenderSystem.flushTopText();
+        assertEquals(0, BitmapTextRenderQueue.queuedCount());
+        assertEquals(0, MsdfRenderQueue.queuedCount());
+    }
+
     @Test
     void taggedTextWaitsForItsBedAndOnlyTopTextOutlivesTheFrameFlush() {
         // Loads only if no earlier test has loaded the fonts.
         if (Fonts.SFPRO_DISPLAY == null) Fonts.load();
         MsdfFont font = Fonts.SFPRO_DISPLAY;
-        WLRenderSystem.beginFrame();
-        WLRenderSystem.flushText();
         // Both flushes run so no text from before this test remains.
-        WLRenderSystem.flushTopText();
+        clearQueuedText();
         WLGraphics2D g = GuiContext.graphics(new GuiGraphicsExtractor(new GuiRenderState(), 427, 240));
         font.extractUnshadowed(g, "frame", 0f, 0f, 10f, -1);
         // Each mark is taken before the string it tags, so it covers the text queued after it.
